When there is only one city, or the chosen city has only one area, the picker still opens a full-screen search dialog with a single row that the user must tap. Choosing that entry should happen at once, without a pointless extra step.

Each time the user taps the city or area field and `selectCityAreaClicked` yields a nonzero value, `loadCityOrAreaList` builds a fresh dialog. In the city case it fills a `CityAdapter` with `viewModel.citiesAreasList`. In the area case it fills an `AreaAdapter` with the area list of the city at `userStoreData.getIndexOfCity()`. It then shows the dialog whenever the city list is non-empty, even when the list holds only one entry. For a one-city setup, or a city served by one area, that means a search box and a list the user has nothing to decide in.

The dialog already reports picks through `onSelectCity` and `onSelectArea`, and those callbacks do the real work: they set the label, call `viewModel.selectCity` or `viewModel.selectArea`, and reset the area label when the city changes. So for a single entry I call the same callback with that entry and return before `show()`. This goes through exactly the path a tap would take, rather than copying the label and view-model updates into a second place. Both callbacks dismiss `areaCityDialog`. The dialog is already built at that point and was never shown, so that dismissal is harmless and `areaCityDialog` is never null there. I keep the auto-pick inside the existing non-empty check and the `getIndexOfCity() != -1` check, so the empty-list error message and the index guard behave as before.

For the area case I hold the list in a local `List<Area>`, which needs a `java.util.List` import, and I check it for null before reading its size. The adapter still gets the original expression, so its parameter type does not matter. Lists with two or more entries, and an empty area list, still open the dialog as they do now. The search watcher is attached earlier in the method, and when the dialog is skipped it is simply never used. A test should pin down that a one-city list calls `selectCity` with that city and its index 0 and shows no dialog, and that two cities still show the dialog.

Example: the list has a single city and the user taps the city field. Today a dialog appears with one row. With this change the city label is set, `selectCity(city, 0)` runs, and no dialog appears. If that city has three areas, tapping the area field still opens the picker. If it has exactly one, that area is selected directly.

@@ -41,6 +41,8 @@
 import com.syralio.entities.response.user.CitiesAreasList;
 import com.syralio.storeData.UserStoreData;
 
+import java.util.List;
+
 public class AreaCityActivity extends BaseActivity<AreaCityViewModel, ActivityAreaCityBinding> implements UserEventListener.CityAreaUserLocation, DialogEventListener {
 
     /**
@@ -268,7 +270,8 @@
      * Builds a fresh picker dialog each time. It lists cities when isCity is set; otherwise it
      * lists the areas of the city at the stored index. With index -1 no adapter is attached, but
      * the dialog still shows. With a null or empty list no dialog opens, and the stored error
-     * message is shown instead.
+     * message is shown instead. When there is exactly one city, or the city has exactly one area,
+     * that entry is picked through onSelectCity or onSelectArea and no dialog is shown.
      */
     private void loadCityOrAreaList() {
         areaCityDialog = new Dialog(this, android.R.style.ThemeOverlay_Material_ActionBar);
@@ -285,12 +288,23 @@
 
         if (viewModel.citiesAreasList != null && viewModel.citiesAreasList.size() > 0) {
             if (viewModel.isCity) {
+                if (viewModel.citiesAreasList.size() == 1) {
+                    // Only one city to choose from, so pick it without showing the dialog.
+                    onSelectCity(0, viewModel.citiesAreasList.get(0));
+                    return;
+                }
                 filterBinding.edSearchCity.setHint(getString(R.string.city_search_hint));
                 cityAdapter = new CityAdapter(viewModel.citiesAreasList, this);
                 filterBinding.rvCityList.setAdapter(cityAdapter);
             } else {
                 filterBinding.edSearchCity.setHint(getString(R.string.area_search_hint_text));
                 if(viewModel.userStoreData.getIndexOfCity() != -1) {
+                    List<Area> areas = viewModel.citiesAreasList.get(viewModel.userStoreData.getIndexOfCity()).getAreaArrayList();
+                    if (areas != null && areas.size() == 1) {
+                        // Only one area in this city, so pick it without showing the dialog.
+                        onSelectArea(areas.get(0));
+                        return;
+                    }
                     areaAdapter = new AreaAdapter(viewModel.citiesAreasList.get(viewModel.userStoreData.getIndexOfCity()).getAreaArrayList(), this);
                     filterBinding.rvCityList.setAdapter(areaAdapter);
                 }
